The exam home tests can act on the wrong dialog or page without noticing. `choose` reads whatever dialog was shown last. If a loading dialog opened after the subject dialog, that is the one it gets, and it never confirms the subject dialog closes once a subject is picked. The shortcut loop presses back but never checks that the list actually went away. The late-answer test passes even if the held answers pull the exam home back over the list. Each test should confirm it is working on the screen it means to.

Today `choose` calls `loaded()` and then takes `ShadowDialog.getLatestDialog()`. From that dialog it looks up `R.id.gv_test_dialog`. A comment right above the lookup admits the assumption: the subject dialog must be the latest dialog shown. Nothing enforces this. The exam page shows `ProgressDialog`s while it loads; the failed-article test looks for exactly those. If one of them is shown after the subject dialog, `getLatestDialog()` returns it, even after it has been dismissed. `findViewById` then gives null, and the test dies on `subjects.getAdapter()` with a bare NullPointerException that says nothing about the cause.

Here is a concrete case. Suppose the shown dialogs are, in order, the subject dialog and then a loading dialog. The present code picks the loading dialog and fails. The lookup I want walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and holds the subject grid. With that same order it returns the subject dialog. With only the subject dialog shown, it returns that dialog, so the happy path behaves as before.

I keep this search in a small private helper next to `choose`. It asserts with `assertNotNull` and a message when no subject dialog is on screen, so that case reads as a clear failure instead of an NPE. I considered walking the list backwards and stopping at the first match. That needs a `List` import and index arithmetic. A for-each that overwrites `found` gives the same "last match wins" result. It also mirrors how `shown` already picks its fragment, so the file keeps one idiom.

Requiring `isShowing()` matters for the switch test. The first `choose(0)` leaves a dialog in the shown list. After "切换" the page offers the subjects again. That could be the same dialog instance re-shown or a new one; I don't rely on which. Once the first choice has closed the first dialog, only the one now on screen qualifies. To make that premise hold, and to catch a page that leaves the dialog hanging, `choose` now asserts `assertFalse(dialog.isShowing())` after the second `loaded()`. The switch test's comment says "切换" brings the dialog back, which probably means picking a subject closes it. This check makes that explicit.

The shortcut loop has a similar hole. After each pass it sends the back key and idles. The comment says this returns to the home page so the next pass taps a shortcut there again. Nothing checks it. If back did nothing, `home(main)` would still return the TestFragment's view. `home` only requires the fragment to have a view, not to be visible. The next click would go to a hidden page. Then `waitUntil(() -> shown(main) instanceof TestListFragment)` and `waitUntil(() -> papers.getAdapter() != null)` would both pass at once against the old list. The test would fail on the first-row text with a misleading message, or pass by chance if two types shared a first paper.

I add `assertFalse(shown(main) instanceof TestListFragment)` right after the idle, with a message. I chose this over `assertTrue(shown(main) instanceof TestFragment)` on purpose. `shown` returns the last visible fragment in the manager's list, and I am not sure every tab fragment of `MainActivity` is hidden while the exam tab is up. Checking only that the list is gone states exactly what the loop depends on.

The switch test keeps a reference to `lv_test_hot` from before the switch. Its comment says the reload must refill this same list. If the page rebuilt its view on switching, the old list could keep its five old rows. The count check would still see 5 and would prove nothing about the reload. An `assertSame(hot, home(main).findViewById(R.id.lv_test_hot))` after `choose(1)` pins the premise down. After that, the row-name check really reads the list on screen.

The last test exists to show that answers arriving after the exam home was left are dropped. At present it only asserts that `loaded()` throws nothing. A handler that ignores the departure and puts the exam home back would still pass. I move the `main` declaration out of the `synchronized` block so it is usable after the lock is released. After `loaded()`, I assert that `shown(main)` is still a `TestListFragment`. The shortcut test already shows that `iv_examination` leads to a `TestListFragment`. The idle inside the lock runs that fragment switch before the held answers can come back. So the list should be the shown page when the late answers land, and it should stay so afterwards.

For the imports, the file already statically imports `assertEquals` and `assertFalse` from `org.junit.Assert`. I add `assertNotNull`, `assertSame` and `assertTrue` beside them in alphabetical order. `ShadowDialog` and `Dialog` are already imported. `getShownDialogs()` is already called in the failed-article test and `findViewById` already on a dialog. No new library surface is needed.

Some existing lines keep their behaviour. The first test still checks five hot rows, the named rows, two articles and the detail intents. The shortcut test still compares each first row. The failed-article test is untouched. Its loop over shown dialogs does not depend on `choose`, and it never picks a subject. None of these checks is dropped or loosened; every change adds an assertion or swaps a fragile lookup for one that fails loudly.

The comment about the subject dialog being the latest one becomes false, so I replace it. The new comment says the dialog is found among those still showing. The class header comment says `choose` taps a dialog subject between two `loaded` calls, and that stays true. The helper's doc comment states its rule, the last showing dialog that holds the subject grid, so a later reader knows why the search is shaped that way.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,6 +110,9 @@
             // Idling runs the back navigation so the next pass taps a shortcut on the home page
             // again.
             shadowOf(Looper.getMainLooper()).idle();
+            // Without this the next pass could tap a hidden home page and read the old list,
+            // since both waits above would pass at once.
+            assertFalse("back did not leave the paper list", shown(main) instanceof TestListFragment);
         }
         loaded();
         home(main).findViewById(R.id.ll_all_test).performClick();
@@ -123,6 +129,8 @@
         // refill this same list.
         home(main).findViewById(R.id.ll_text_qihuan).performClick();
         choose(1);
+        // The page must not have been rebuilt, or the counts below would read a stale list.
+        assertSame(hot, home(main).findViewById(R.id.lv_test_hot));
         assertEquals(5, hot.getAdapter().getCount());
         // After choosing position 1, the kept value is "2".
         assertEquals("2", SPCacheUtils.getString(RuntimeEnvironment.getApplication(), "subjectid"));
@@ -152,8 +160,9 @@
     /** Answers that come after the home and exam home tabs were left for a list are dropped. */
     @Test
     public void answersAfterLeavingTheExamHomeAreDropped() throws Exception {
+        MainActivity main;
         synchronized (backend.lock) { // the stand-in answers once a list has taken the tabs' place
-            MainActivity main = examTab();
+            main = examTab();
             while (home(main) == null) { // the page is made and asks, and is left at once
                 // Runs one queued task at a time, so the loop stops as soon as the home view
                 // exists, before the page's answers can be handled.
@@ -162,9 +171,10 @@
             home(main).findViewById(R.id.iv_examination).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Runs after the lock is released, so the held answers arrive while the list is shown; the
-        // test passes if they cause no failure.
-        loaded();
+        // Runs after the lock is released, so the held answers arrive while the list is shown; they
+        // must cause no failure and must not bring the exam home back over the list.
+        loaded();
+        assertTrue("late answers replaced the paper list", shown(main) instanceof TestListFragment);
     }
 
     private static MainActivity examTab() {
@@ -176,11 +186,27 @@
     /** Once the page has loaded, taps the subject dialog's subject at {@code position} and waits for the reload. */
     private static void choose(int position) throws InterruptedException {
         loaded();
-        // The subject dialog must be the latest dialog shown when this runs.
-        AdapterView<?> subjects = ShadowDialog.getLatestDialog().findViewById(R.id.gv_test_dialog);
+        // The subject dialog is looked for among the dialogs still showing, since a loading dialog
+        // may have been shown after it.
+        Dialog dialog = subjectDialog();
+        AdapterView<?> subjects = dialog.findViewById(R.id.gv_test_dialog);
         assertEquals("会计考试", ((TextView) subjects.getAdapter().getView(0, null, subjects).findViewById(R.id.tv_subject_name)).getText().toString());
         subjects.performItemClick(null, position, position);
         loaded();
+        // The choice closes the dialog, so a later choose only finds the one shown again.
+        assertFalse("the subject dialog stayed open", dialog.isShowing());
+    }
+
+    /** The subject dialog on screen: the last shown dialog that is still showing and holds the subject grid. */
+    private static Dialog subjectDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.gv_test_dialog) != null) {
+                found = dialog;
+            }
+        }
+        assertNotNull("no subject dialog is showing", found);
+        return found;
     }
 
 
